The shop test helpers read lists by laying them out in a fixed area 1080 pixels wide and 20000 pixels tall, and then treat whatever rows landed there as the whole list. A longer list is cut off without any warning. Names go missing from what the tests compare, a row that exists is reported as absent, and a check that something is not listed can pass for the wrong reason. Both kinds of list should be read in full. If a list still cannot lay out every item, the test should fail and say so. When a product row is missing, the failure should name the rows the list does hold.

Every list reader in these shared test steps starts the same way. `rows` for recycler views, and `tapRow` and `listTexts` for list views, each call `measure` with a width of 1080 EXACTLY and a height of 20000 EXACTLY. Each then calls `layout(0, 0, 1080, 20000)` and walks `getChildCount()`. Every higher-level reader builds on `rows`: `productNames`, `productRow`, `row` and `rowTexts`. So the whole family sees exactly the children that a 20000-pixel-tall list creates and nothing more. The comments admit this by saying "shown rows". The tests that call these helpers, though, compare them against full expectations. For example, the product list test asserts five names in order, and the mega menu test asserts the exact list "Phones", "Tablets", "Games".

The cause is the fixed height. A recycler view with a linear layout manager fills only until its bottom edge is reached. A list view's layout does the same, filling down while the next top is above the end. Take a recycler list of 80 rows that are each 300 pixels tall. Rows start at 0, 300, …, 19800, so 67 rows are created. `productNames` returns 67 names, and the remaining 13 are simply not there. An `assertEquals` on the full list then fails with a confusing difference. A `productRow` lookup for the 70th product fails with "no row …", as if the product were absent. A check that some name is not listed passes without having looked. None of this is reported as a layout limit. Today's data is small, so nothing breaks yet, but the helpers are the foundation of every shop test.

I want two things. The list should be laid out at the height its content actually needs, so every item becomes a child. The helpers should also verify afterwards that this happened, instead of trusting it. The check matters as much as the sizing, because it is the only way a later layout manager or row type that defeats the sizing turns into a clear failure instead of a silent truncation.

Scrolling through the list instead is a tempting alternative. I could call `scrollToPosition` for each position and pick up the view holder there. But `rows` returns live `View` objects that callers go on to `tap`. Once a recycler view scrolls, the views it handed out earlier are recycled and rebound to other positions. A list of views gathered while scrolling would therefore point at the wrong rows. Raising the fixed 20000 to some larger number is another option, but it only moves the cliff. Sizing to content keeps every returned view valid and in place.

For a recycler view, I measure the list with the 1080 width EXACTLY and an UNSPECIFIED height. A recycler view whose layout manager auto-measures, as linear and grid ones do, then lays out all items and reports their total height as its measured height. I then measure it again EXACTLY at that height and lay it out from 0 to that height. Now the fill loop runs until the last item, because the items fit exactly. Whether every layout manager in the app measures this way still has to be checked, and that is why the count check follows.

A list view cannot be sized the same way. Measured with an UNSPECIFIED height, a list view reports roughly the height of a single child. Its method for measuring all children is not public. So I compute the content height myself. I start with the top and bottom padding. Then I ask the adapter for each position's view with no convert view and the list as parent. I measure each one at the list's inner width (1080 minus the side paddings) with an UNSPECIFIED height, and add its measured height. I also add `getDividerHeight()` between consecutive rows, because the list's downward fill adds the divider height after each row. The list is then measured EXACTLY at that sum and laid out. `getAdapter()` on a list view with headers returns the wrapping adapter, so header and footer rows are counted the same way the list counts them.

The verification is one small helper shared by both kinds of list. It takes the list as a `ViewGroup` and the expected item count: `getItemCount()` of the recycler adapter, or `getCount()` of the list view. It fails if the list holds fewer children than items, with a message such as "the list lays out 67 of its 80 rows". It tests for fewer, not unequal. A recycler view can briefly hold extra children for disappearing views during an animation, and the readers already walk every child, so extra children are not my concern here. A recycler view with no adapter counts as zero items, which keeps today's result of an empty row list for it. A list view with no adapter gets a content height of just its padding.

The 1080 width now appears in several places, so I give it a name: a private constant in the class, used by both layout helpers. The three measure-and-layout blocks in `rows`, `tapRow` and `listTexts` become single calls to the matching helper. That also removes the duplication that let the three copies drift.

Small lists must read exactly as before. Take the mega menu's level-one list with three rows of, say, 144 pixels each. Today it is laid out 20000 tall, creates three children, and `listTexts` returns the three joined texts. Under the new code it is laid out at the padding plus 432 plus two divider heights, still creates three children, passes the count check, and returns the same three strings in the same order. The five-product list behaves the same way: the height shrinks to fit, and the rows, their order and their texts are unchanged. `listTexts` still joins texts untrimmed and `rowTexts` still trims, because these are what the tests assert on today.

For the 80-row example, the recycler view now measures 24000 pixels tall. All 80 rows become children, and `productNames` returns 80 names. If some list's layout manager did not grow to its content, the same call would fail at once with the "67 of its 80 rows" kind of message rather than returning a short list.

Tapping still works. Rows keep real positions within the laid-out list, so `tap` on a row from `rows` or `productRow` hits that row. In `tapRow`, `getPositionForView` and `performItemClick` act on children as before. Asking the list view's adapter for fresh views while computing the height has no effect on the list's own children. Those views are measured and dropped.

`productRow` is the one reader whose failure says nothing about what it saw. `row` and `tapRow` already list the texts they searched. Now that a list is read in full, the names collected during the search are the list's entire content. So `productRow` will gather each row's name as it goes and fail with "no row X in [names…]". Its return value and its fail-on-absence are unchanged. Only the message becomes more informative.

Several comments become false and need mending. `rows` no longer lays out "as the screen would" and returns all rows, not just the shown ones. The "shown row" wording on `productRow`, `tapRow`, `row` and `rowTexts` goes too. The comment on `listTexts` says "the first text of each shown row", but the method joins all of a row's texts with " | ". I correct that while rewording it.

A test of the helpers themselves should pin down three things. A list taller than 20000 pixels yields every row. A list whose layout leaves items out fails with the count message. Short lists give exactly the results they give today. The shop tests that already assert whole lists are the immediate guard for the last point.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 
     /** The shop's home screen of the current test, kept to bring it back to the front. */
     protected static ActivityController<HomeActivity> shop;
+
+    /** The width lists are laid out at, that of a phone screen. */
+    private static final int WIDTH = 1080;
 
     /** launch(), then the landing screen's "Shop" button. */
     protected static HomeActivity openShop() throws Exception {
@@ -80,11 +84,9 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Lays the list out as the screen would and returns its shown rows. */
+    /** Lays the list out tall enough for all its rows and returns every row; fails if the list leaves one out. */
     protected static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -101,22 +103,23 @@
         return names;
     }
 
-    /** The shown row of a product list whose name is {@code name}. */
+    /** The row of a product list whose name is {@code name}. */
     protected static View productRow(Activity productList, String name) {
+        List<String> seen = new ArrayList<>();
         for (View row : rows(productList.findViewById(R.id.activity_products_list_recycler_view))) {
-            if (name.equals(text(row, R.id.view_products_list_item_name_text))) {
+            String shown = text(row, R.id.view_products_list_item_name_text);
+            if (name.equals(shown)) {
                 return row;
             }
-        }
-        fail("no row " + name);
+            seen.add(shown);
+        }
+        fail("no row " + name + " in " + seen);
         return null;
     }
 
-    /** Taps the shown row of a list view that shows {@code text}. */
+    /** Taps the row of a list view that shows {@code text}. */
     protected static void tapRow(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
@@ -129,11 +132,9 @@
         fail("no row " + text + " in " + listTexts(list));
     }
 
-    /** The first text of each shown row of a list view. */
+    /** The texts of each row of a list view, joined with " | ". */
     protected static List<String> listTexts(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(String.join(" | ", texts(list.getChildAt(i))));
@@ -141,7 +142,7 @@
         return out;
     }
 
-    /** The shown row of a recycler view one of whose texts (trimmed) is {@code text}. */
+    /** The row of a recycler view one of whose texts (trimmed) is {@code text}. */
     protected static View row(RecyclerView list, String text) {
         List<String> seen = new ArrayList<>();
         for (View row : rows(list)) {
@@ -156,7 +157,7 @@
         return null;
     }
 
-    /** The texts of each shown row of a recycler view, joined with " | ". */
+    /** The texts of each row of a recycler view, joined with " | ". */
     protected static List<String> rowTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) {
@@ -167,6 +168,59 @@
             out.add(String.join(" | ", texts));
         }
         return out;
+    }
+
+    /**
+     * Lays a recycler view out as tall as all its rows need, so that each item of its adapter is a child of it,
+     * and fails if one is still left out.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = list.getMeasuredHeight();
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertAllShown(list, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Lays a list view out as tall as all its rows need, so that each item of its adapter is a child of it, and
+     * fails if one is still left out.
+     */
+    private static void layOut(ListView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int height = contentHeight(list);
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+        assertAllShown(list, list.getCount());
+    }
+
+    /** The height a list view needs to show all its rows: its padding, each row at the list's width, and dividers. */
+    private static int contentHeight(ListView list) {
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return height;
+        }
+        int rowWidth = View.MeasureSpec.makeMeasureSpec(WIDTH - list.getPaddingLeft() - list.getPaddingRight(),
+                View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(rowWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += list.getDividerHeight();
+            }
+        }
+        return height;
+    }
+
+    /** Fails unless the laid-out list holds a row for each of its {@code count} items. */
+    private static void assertAllShown(ViewGroup list, int count) {
+        if (list.getChildCount() < count) {
+            fail("the list lays out " + list.getChildCount() + " of its " + count + " rows");
+        }
     }
 
     /** Starts the activity that {@code from} started for a result, and returns its intent with it. */
